The permission tests check only one kind of answer from Android: the first permission granted and the second denied. A regression that maps results by permission name instead of by position, or that reports a denial even when everything was granted, would still pass. The test also claims an already-granted request is answered "without asking Android again", but nothing checks that. It counts the requested permissions without checking which ones were asked for. On the callback side, only the path where a denial comes before a grant is covered. I want the fully granted case, the reversed mix, the no-second-request claim and a grant with no earlier denial covered too.

Today `permissionRequestReportsWhatAndroidGrantedAndDenied` starts a request for RECORD_AUDIO and CALL_PHONE. It idles the main looper so the request reaches the activity, and reads back what Robolectric recorded. It checks only that `request.requestedPermissions.length` is 2. It then answers with GRANTED for the first position and DENIED for the second, and expects "[granted [android.permission.RECORD_AUDIO] false, denied [android.permission.CALL_PHONE]]". After that it grants RECORD_AUDIO on the application, repeats a one-permission request and expects an immediate "[granted [android.permission.RECORD_AUDIO] true]".

That answer shape can hide several faults. If the library paired results with permissions by name, or always gave the first requested permission the first grant, this one mix would still produce the right string, because position 0 is both the first requested permission and the granted one. Answering the other way round separates the two readings. With DENIED then GRANTED, a correct split gives "[granted [android.permission.CALL_PHONE] false, denied [android.permission.RECORD_AUDIO]]". An implementation stuck on position 0 would still report RECORD_AUDIO as granted.

The fully granted answer is also never exercised through Android's result. The test reaches `isAll` true only through the shortcut path where the shadow application already holds the permission. A second test that answers GRANTED, GRANTED should expect exactly one entry, "[granted [android.permission.RECORD_AUDIO, android.permission.CALL_PHONE] true]", and no "denied" entry. This pins down both that isAll turns true once nothing is denied and that the denied callback stays silent. Because the `Recorder` appends every call in order, the single `toString()` comparison covers both.

The length check is weaker than it looks. The same mixed-answer expectation already shows that position 0 is RECORD_AUDIO, since the result array is passed back with `request.requestedPermissions` unchanged. So I can assert the whole array, RECORD_AUDIO then CALL_PHONE, with `assertArrayEquals`. That is strictly stronger than the length: a length of 2 still holds, and the content and order must match as well.

The comment "Once granted, the request answers at once without asking Android again" is only half checked. The string shows the callback fired synchronously, but a faulty version could answer at once and still post a permission request that reaches the activity on the next looper pass. To catch that, I idle the main looper after the second request and assert with `assertSame` that `getLastRequestedPermission()` still returns the same recorded request as the first. If a second request had gone out, Robolectric would hold a new record there. The object would then differ even if its content matched.

Three tests would otherwise repeat the same three steps: build the request, idle the looper, read the shadow's last request. I want one private static helper, `requestAndCapture`, that takes the activity, the recorder and the permissions as varargs. It sends them through `permission(...)` and returns the recorded request. The existing call already passes one or two permission strings to `permission`, so a String array passed through varargs fits. The comment about the looper moves into the helper with it, so it stays true where the idle happens. I keep the grant-then-repeat part of the first test inline. Its second request needs no idle before the assertion, and hiding it behind the helper would hide the very "answers at once" point the test makes.

Other approaches are possible. I could loop over a table of grant-result pairs in one test. But each case has a different expected string and a different reason, and separate named tests say more when one fails. I could also widen `Recorder` to record the `quick` flag of `noPermission`. Its value under Robolectric depends on rationale handling I have not pinned down, and asserting a guessed value would make the test fragile rather than sharper. So I leave `Recorder` unchanged.

On the callback side, `deniedPermissionHintsAndItsButtonOpensTheSettingsPage` reports a denial and checks the hint dialog and the settings intent. Only afterwards does it report a full grant and see "[go on]". The plain path a user takes most often, permission granted on the first try, is never checked on its own. A new test builds a fresh `PermissionRequestCallback` and calls `hasPermission` with RECORD_AUDIO and true. It expects "[go on]" and also `ShadowDialog.getLatestDialog()` to be null. Robolectric resets shadow state between tests, so a null latest dialog really means no hint was shown by that grant. It does not mean a dialog left over from the other test got hidden.

One edge case matters for that null check. If the callback were changed to show the hint whenever it is invoked, or to show something on a grant, the existing test would not notice. Its dialog was already on screen from the denial. Only a test with no prior denial can prove that a grant alone stays quiet.

The new assertions need `assertArrayEquals`, `assertNull` and `assertSame`. I add them to the static imports next to the existing ones, in alphabetical order like the three already there. No other import is needed: `ShadowActivity`, `ShadowDialog`, `Looper`, `Collections` and `ArrayList` are all imported already.

The header comment describes what the file covers, so I update it to match. The immediate answer is now also checked to send no second request to Android, and a grant with no earlier denial runs the action without a hint. Apart from noting that the split goes by position, the rest of its wording stays as it is.

Nothing in the production code changes, and no existing expectation is loosened. The mixed-answer string, the immediate-answer string, the `isHasPermission` check, the dialog's button text "去设置", the dismissal, the settings action and package data, and the single "[go on]" after a later grant are all kept as they are. The only check replaced is the array length, and the full array comparison that replaces it still fails whenever the length is wrong.

@@ -1,14 +1,18 @@
 /*
  * Covers XXPermissions and the app's PermissionRequestCallback on a bare FragmentActivity. A
- * request is answered from Android's result, split into granted and denied lists, or answered at
- * once when everything is already granted. A denial reported to the callback shows
- * PermissionHintDialog, whose button opens the app's settings page. A later grant runs the
- * callback's action.
+ * request is answered from Android's result, split into granted and denied lists by position, or
+ * answered at once, without asking Android again, when everything is already granted. A denial
+ * reported to the callback shows PermissionHintDialog, whose button opens the app's settings page.
+ * A later grant runs the callback's action, and so does a grant with no earlier denial, which shows
+ * no hint.
  */
 package com.lb.recordIdentify.dialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +55,28 @@
         @Override public void noPermission(List<String> denied, boolean quick) { calls.add("denied " + denied); }
     }
 
+    /**
+     * Starts a request for the given permissions and returns what Robolectric recorded of it once
+     * the request has reached the activity.
+     */
+    private static ShadowActivity.PermissionsRequest requestAndCapture(FragmentActivity activity, Recorder recorder,
+            String... permissions) {
+        new XXPermissions(activity).permission(permissions).request(recorder);
+        // The request only reaches the activity once the main looper runs; after that Robolectric
+        // has recorded it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
     @Test
     public void permissionRequestReportsWhatAndroidGrantedAndDenied() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Recorder recorder = new Recorder();
-        new XXPermissions(activity)
-                .permission(Manifest.permission.RECORD_AUDIO, Manifest.permission.CALL_PHONE)
-                .request(recorder);
-        // The request only reaches the activity once the main looper runs; after that Robolectric
-        // has recorded it.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(2, request.requestedPermissions.length);
+        ShadowActivity.PermissionsRequest request = requestAndCapture(activity, recorder,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.CALL_PHONE);
+        // Android is asked for exactly the requested permissions, in the order they were given.
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CALL_PHONE},
+                request.requestedPermissions);
 
         // Answers as Android would, with the first permission granted and the second denied.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -79,6 +93,38 @@
         // isAll is true here because every requested permission is already granted.
         assertEquals("[granted [android.permission.RECORD_AUDIO] true]", recorder.calls.toString());
         assertTrue(XXPermissions.isHasPermission(activity, Manifest.permission.RECORD_AUDIO));
+        // Even after the looper runs, no second request reaches Android: the last recorded request
+        // is still the first one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void permissionRequestGrantedInFullReportsOnlyTheGrant() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Recorder recorder = new Recorder();
+        ShadowActivity.PermissionsRequest request = requestAndCapture(activity, recorder,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.CALL_PHONE);
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // With nothing denied there is no denied callback, and isAll is true.
+        assertEquals("[granted [android.permission.RECORD_AUDIO, android.permission.CALL_PHONE] true]",
+                recorder.calls.toString());
+    }
+
+    @Test
+    public void permissionRequestSplitsResultsByPosition() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Recorder recorder = new Recorder();
+        ShadowActivity.PermissionsRequest request = requestAndCapture(activity, recorder,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.CALL_PHONE);
+
+        // The reverse of the mix above: the first permission denied and the second granted.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("[granted [android.permission.CALL_PHONE] false, denied [android.permission.RECORD_AUDIO]]",
+                recorder.calls.toString());
     }
 
     @Test
@@ -109,4 +155,17 @@
         callback.hasPermission(Collections.singletonList(Manifest.permission.RECORD_AUDIO), true);
         assertEquals("[go on]", ran.toString());
     }
+
+    @Test
+    public void grantWithoutEarlierDenialRunsTheActionWithoutAHint() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> ran = new ArrayList<>();
+        PermissionRequestCallback callback = new PermissionRequestCallback(() -> ran.add("go on"), activity);
+
+        // A grant of every requested permission on the first try runs the action once.
+        callback.hasPermission(Collections.singletonList(Manifest.permission.RECORD_AUDIO), true);
+        assertEquals("[go on]", ran.toString());
+        // Nothing was denied, so no hint dialog is shown.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
